The horizontal bar style trusts the progress value it is given, so anything above 1 paints the progress line beyond the width of the canvas and over whatever sits next to it. The arc style already limits the same value. In turn, the arc style still paints a progress stroke when there is nothing to show, which the bar style avoids.

Both styles should treat progress alike: never more than the full track, and no progress stroke at zero, below zero or when the value is not a number. Ordinary fractions must look exactly as they do now.

The two styles read the same `progress` field but disagree about its range. The arc branch passes it through `UiUtilsKt.coerceInFloat` with bounds 0 and 1 before scaling it to 270 degrees. The bar branch copies the field into `f3`, checks only that it is greater than 0, and multiplies the canvas width by it. There is a lower guard but no upper one, so the end of the bar is wherever the caller's number puts it.

Take a progress of 1.4 on a canvas 400 wide. Today the bar's end offset is 400 times 1.4, which is x 560, so the line runs 160 past the canvas width. A Compose canvas does not clip its drawing by default, so the excess probably lands on the neighbouring content instead of vanishing. The arc given the same 1.4 sweeps 270 degrees, exactly its full track. With the limit applied to the bar as well, its line ends at x 400. An input of 1.4 is easy to produce: a counter that passes its goal is enough.

The arc has the opposite gap. With progress 0 or a negative value the limited fraction is 0, yet the branch still calls `I0.d_2.J0` with a sweep of 0. The stroke is built with 1 as its third argument, which I read as a round cap, though that is an inference from the Compose constants. If so, a zero-length arc may show up as a dot at the 135 degree start on some renderers. Whether it does or not, asking for a stroke that stands for no progress is wrong, and the bar already declines to do it. I want the arc to follow the same rule.

I considered the smallest repair, wrapping the bar's value in its own `coerceInFloat` call and adding a separate check to the arc. That would work, but it leaves two copies of one rule, and two separate treatments of one value are how the styles drifted apart to begin with. A small private method, `drawnProgress`, gives both branches one answer, and each branch then asks only whether that answer is above 0. Its comment states that 0 means no progress stroke, so the convention sits beside the calculation.

Limiting the value in the constructors would be another single place, but `progress` is a public final field. Anything that reads it back would suddenly see 1.0 where 1.4 was passed in, which is a change nobody needs for a drawing problem. So the field keeps the number as given, with a comment saying that it may lie outside the range and that drawing goes through the method.

NaN deserves explicit handling, since a caller computing done over total gets it when both are zero. In the bar today, NaN fails the greater-than-zero comparison and nothing is painted over the track, which is the sensible result. In the arc it goes into `coerceInFloat`, and if that helper is built from plain comparisons, as is likely, NaN comes straight out and the sweep becomes NaN too. I do not want the outcome to depend on that, so `drawnProgress` returns 0 for NaN before limiting anything. The bar keeps its present behaviour and the arc gains the same one. Positive infinity simply becomes a full track.

Ordinary fractions have to come out identical. For 0.5 the arc still sweeps 135 degrees, with the same offset, size and stroke arguments as before. For 0.25 on a 400-wide canvas the bar still ends at x 100. At exactly 1 the bar ends at the canvas width, as it does now. The progress line also passes 1 in the position where I would expect a cap, so its end may reach slightly past that width even at 1. Pulling the endpoints inwards to absorb that would shift every valid bar, so I leave it alone.

Several comments become untrue or incomplete and need to move with the code. The file header says that each invoke paints the progress on top of the track, which no longer describes an empty gauge. The arc comment says a negative value sweeps 0, while now no progress arc is painted at all. The bar comment gives width times progress as the end point and needs the upper limit added.

A test should record the draw calls for both styles. For the bar, 1.4 on a 400-wide canvas should end at x 400 and 0.25 at x 100. For the arc, 1.4 should sweep 270 degrees and 0.5 should sweep 135. For both, 0, a negative value and NaN should yield the track call alone. It is also worth asserting that `progress` still reads 1.4 after construction with 1.4, so that the limit stays a matter of drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator into a Canvas draw scope, using a track colour, a progress colour and
- * a progress fraction fixed at construction. Each invoke paints the track first and the progress
- * on top, so the progress stroke stays visible over it.
+ * a progress fraction fixed at construction. Each invoke paints the track first and, if there is
+ * any progress to show, the progress on top, so the progress stroke stays visible over it. Both
+ * styles limit the fraction to 0..1 in the same way.
  */
 package app.ui.screens3;
 
@@ -18,6 +19,8 @@
 public final class GaugeDrawer implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final long trackColor;
+    // The fraction as the caller gave it, possibly outside 0..1. Drawing goes through
+    // drawnProgress() instead of reading this directly.
     public final float progress;
     public final long progressColor;
 
@@ -40,6 +43,17 @@
         this.progress = f;
     }
 
+    /**
+     * The share of the track to cover, limited to 0..1. A result of 0 means that no progress
+     * stroke is drawn at all. NaN, which a caller gets from dividing zero by zero, counts as 0.
+     */
+    private float drawnProgress() {
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        return UiUtilsKt.coerceInFloat(this.progress, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -55,11 +69,15 @@
                 androidx.compose.ui.graphics.drawscope.Stroke stroke = compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26);
                 // background track: 270 degree arc starting at 135 degrees
                 I0.d_2.J0(arcScope, this.trackColor, 135.0f, 270.0f, false, create, packOffset, stroke, 832);
-                // Progress is clamped to 0..1 before scaling to the 270 degree track: 0.5 sweeps
-                // 135 degrees, 1.4 sweeps the full 270 and a negative value sweeps 0.
-                float coerceInFloat2 = UiUtilsKt.coerceInFloat(this.progress, 0.0f, 1.0f);
-                long create2 = OffsetKt.Offset(f, f);
-                I0.d_2.J0(arcScope, this.progressColor, 135.0f, coerceInFloat2 * 270.0f, false, create2, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26), 832);
+                // Progress is limited to 0..1 before scaling to the 270 degree track: 0.5 sweeps
+                // 135 degrees and 1.4 sweeps the full 270.
+                float arcProgress = drawnProgress();
+                // At 0 or below the progress arc is left out, as in the bar: a stroke with a sweep
+                // of 0 may still show as a dot at the start of the track.
+                if (arcProgress > 0.0f) {
+                    long create2 = OffsetKt.Offset(f, f);
+                    I0.d_2.J0(arcScope, this.progressColor, 135.0f, arcProgress * 270.0f, false, create2, packOffset, compat.compose.Strokes.stroke(px, 0.0f, 1, 0, null, 26), 832);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.ui.graphics.drawscope.DrawScope barScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -69,12 +87,13 @@
                 long packSizeFromDensity = OverlayUtilsKt.packSizeFromDensity(barScope, f2);
                 float px2 = compat.compose.DrawScopes.j0(barScope, 1);
                 I0.d_2.p0(barScope, this.trackColor, create3, packSizeFromDensity, px2, 0, null, 0, 496);
-                float f3 = this.progress;
+                float barProgress = drawnProgress();
                 // Nothing is drawn over the track at 0 or below. Otherwise the line ends at width
-                // times progress, so 0.25 on a 400-wide canvas ends at x 100.
-                if (f3 > 0.0f) {
+                // times the limited progress: on a 400-wide canvas 0.25 ends at x 100, and both 1
+                // and 1.4 end at x 400.
+                if (barProgress > 0.0f) {
                     long create4 = OffsetKt.Offset(0.0f, f2);
-                    long create5 = OffsetKt.Offset(Size2.width(compat.compose.DrawScopes.f(barScope)) * f3, f2);
+                    long create5 = OffsetKt.Offset(Size2.width(compat.compose.DrawScopes.f(barScope)) * barProgress, f2);
                     // The progress line uses j0 of 3, thicker than the track's j0 of 1.
                     float px3 = compat.compose.DrawScopes.j0(barScope, 3);
                     I0.d_2.p0(barScope, this.progressColor, create4, create5, px3, 1, null, 0, 480);
